Merging one parsed derivative quote into another is hard to read and easy to get wrong. Each field repeats the same null guard, the price difference is merged separately for each market type, and every change check includes an indicator comparison that can never find a difference. Filling the cached contract and tenor also repeats the resolution that reading them already performs. Please make each rule exist once, so that a future change to it cannot miss a spot. Merge results, show-active flags, update flags and the cached values must stay exactly as they are today.

The merge from another parsed quote follows one rule for nearly every field: if the incoming value is null, keep what is stored, otherwise take the incoming value. Today that rule is spelled out as a four-line guard for each field, so bid price, bid difference, bid amount, the three ask counterparts, last price, high, low, volume and previous close all carry their own copy. The product name has yet another spelling, a negated TextUtils.equals against null, which means the same thing but makes a reader stop and check.

The cost is less the length than what the length hides. Each guard names the incoming getter twice and the setter once, and a slip between, say, the ask and bid names would compile happily because everything is a String. With the rule in one place, each field becomes a single statement that pairs an incoming value with the current one, and a mismatched pair stands out.

The second piece of noise is in the change checks. For the bid side, the code stores the incoming indicator first and only then asks whether the incoming and stored indicators differ. The existing comment admits that both sides of the indicator test hold the same value at that point. The first half of the condition is therefore always false, and the price comparison alone decides whether isShowBidActive is cleared. The ask side and the last-price side have the same shape.

There are two ways to deal with that dead half. One is to move the comparison ahead of the setter so that an indicator change starts to count. That may even be what somebody once intended, but it would clear the show-active flags in cases where they survive today, and that would probably be noticeable on screen. This work is meant to leave behaviour alone, so I drop the half that cannot fire and say plainly in the comment that the indicator alone does not clear the flag. If the other behaviour is wanted, it deserves its own decision.

Take a stored quote with bid price "98.50" and bid indicator "1", and merge a "Q" quote with indicator "2" and the same price "98.50". Under the present lines the indicator becomes "2", the indicator test then compares "2" with "2", the prices match, and isShowBidActive keeps its value. Under the new lines the indicator becomes "2", only the prices are compared, they match, and the flag again keeps its value.

Now let the incoming quote carry indicator "2" but a null bid price. Today the price test compares "98.50" with null, finds a difference and clears isShowBidActive, and the null guard then leaves the price at "98.50". The new code has to do both of those things. It does, because the comparison still looks at the raw incoming price rather than the merged one. Comparing against the merged value would look tidier but would silently lose this case, so I avoid it.

Order matters for the same reason. The price comparison has to run before the price is merged, or it would compare the new value with itself, which is exactly the flaw the indicator half has now. I keep the indicator block ahead of the price statement on all three sides, and the reworded comments give that as the reason, so that nobody later reorders the statements for neatness.

The indicators themselves stay inside their explicit null check instead of joining the one-line form. Their block does more than copy a value, since it also decides the flag, and the flag must not be touched when the incoming indicator is null. Writing a stored indicator back through its getter would also rely on that getter returning precisely what is stored, and there is no reason to take on that dependency.

For the plain fields, a null incoming value now means the setter is called with the current value, where before it was not called at all. That is harmless as long as those getters and setters only read and write their field, and they do for the prices, amounts, differences and the name. The shared rule treats only null as absent: an incoming empty string still overwrites, as it does today. I want that written down next to the rule, because widening it to TextUtils.isEmpty would look like an innocent improvement and would stop a quote from blanking a field.

The price difference is the one field merged under both market types, with identical guards. I lift it out so that it is merged once, ahead of the branch. Nothing in either branch reads diffVal, so doing it earlier cannot alter a comparison. The market type is still copied unconditionally, null included, and any type other than "Q" still takes the depth side, so the choice of branch is unaffected.

The remaining duplication is in setDeadLine and setTreaty. Despite their names they take no argument; they only fill a cache, and they do it by splitting the product name and calling DerivateHelper, which is the resolution that getDeadLine and getTreaty already perform when the cache is empty. Having the two fillers call the getters leaves one copy of each. I prefer that direction because callers depend on the getters: the adapter reads the tenor from the item, and a fragment tests getDeadLine() against null. The getters therefore stay untouched.

For "T1803.CFE_3M", setDeadLine today splits the name and passes "3M" to createDeadLine, and setTreaty passes "T1803.CFE" to createTreaty. Going through the getters gives the same arguments and stores the results in the same fields. A value that is already cached is still kept, and a product name that was never set still fails with a null pointer when it is split, just one call deeper. Both methods keep their public signatures, so existing calls compile as before.

I considered going further, for instance one routine that handles an indicator, a price and a flag for all three sides. In Java that would need callbacks or a returned boolean plus several arguments, and the three short blocks are easier to follow than that. A small private static method for the null rule is enough. It holds no state, so the serialised form of the class is not affected, and it needs no new import.

Tests should pin the behaviour rather than the shape. For a "Q" merge: null bid and ask fields keep the stored values, empty strings overwrite, a changed indicator with an unchanged price leaves the flag alone, and a null or different price next to a non-null indicator clears it. A depth merge needs the same checks for the last price, and the price difference should be merged for both types. I would also check that isAskOrBidUpdate and isUpdate are raised on their own branches only, and that setDeadLine followed by getDeadLine returns the same instance.

@@ -331,14 +331,7 @@
      */
     public void setDeadLine()
     {
-        if (null == deadLine)
-        {
-            String[] tmp = stndrdzdPrdctNm.split("_");
-            if (tmp.length > 0)
-            {
-                deadLine = DerivateHelper.createDeadLine(tmp.length > 1 ? tmp[1] : "");
-            }
-        }
+        getDeadLine();
     }
 
     public void setDiffVal(String diffVal)
@@ -401,14 +394,7 @@
      */
     public void setTreaty()
     {
-        if (null == treaty)
-        {
-            String[] tmp = stndrdzdPrdctNm.split("_");
-            if (null != tmp && tmp.length > 0)
-            {
-                treaty = DerivateHelper.createTreaty(tmp[0]);
-            }
-        }
+        getTreaty();
     }
 
     public void setUpdate(boolean isUpdate)
@@ -571,6 +557,15 @@
     }
 
     /**
+     * Gives the incoming value, or the current one when the incoming value is null. An incoming
+     * empty string counts as present and replaces the current value.
+     */
+    private static String incomingOrCurrent(String incoming, String current)
+    {
+        return null == incoming ? current : incoming;
+    }
+
+    /**
      * Orders quotes by tenor sort, ascending: a tenor with sort 2 comes before one with sort 5 (2
      * - 5 = -3). Both quotes need a name with a resolvable tenor.
      */
@@ -587,108 +582,60 @@
     public void update(DerivateMarketInfo derivateMarketInfo)
     {
 
-        if (!TextUtils.equals(derivateMarketInfo.getStndrdzdPrdctNm(), null))
-        {
-            setStndrdzdPrdctNm(derivateMarketInfo.getStndrdzdPrdctNm());
-        }
+        setStndrdzdPrdctNm(incomingOrCurrent(derivateMarketInfo.getStndrdzdPrdctNm(), getStndrdzdPrdctNm()));
+        // diffVal is merged for every market type, so it is handled ahead of the branch.
+        setDiffVal(incomingOrCurrent(derivateMarketInfo.getDiffVal(), getDiffVal()));
         setMktType(derivateMarketInfo.getMktType());
         // Any type other than "Q", including null, takes the depth branch below.
         if (TextUtils.equals(derivateMarketInfo.getMktType(), "Q")) //新价格
         {
             setAskOrBidUpdate(true);
-            // The incoming indicator is stored before the comparison, so both sides of the
-            // indicator test hold the same value, and only a bid price that differs from the
-            // stored one clears isShowBidActive.
+            // Runs before bidQtPrc is merged, so it compares against the old price. Next to a
+            // non-null indicator, a bid price that differs from the stored one clears
+            // isShowBidActive; a changed indicator alone does not.
             if (derivateMarketInfo.getBidChngIndctr() != null)
             {
                 setBidChngIndctr(derivateMarketInfo.getBidChngIndctr());
-                if (!TextUtils.equals(derivateMarketInfo.getBidChngIndctr(), getBidChngIndctr())
-                        || !TextUtils.equals(getBidQtPrc(), derivateMarketInfo.getBidQtPrc()))
+                if (!TextUtils.equals(getBidQtPrc(), derivateMarketInfo.getBidQtPrc()))
                 {
                     setShowBidActive(false);
                 }
             }
-            if (derivateMarketInfo.getBidQtPrc() != null)
-            {
-                setBidQtPrc(derivateMarketInfo.getBidQtPrc());
-            }
-            if (derivateMarketInfo.getBidDiffVal() != null)
-            {
-                setBidDiffVal(derivateMarketInfo.getBidDiffVal());
-            }
-            if (derivateMarketInfo.getBidQtAmnt() != null)
-            {
-                setBidQtAmnt(derivateMarketInfo.getBidQtAmnt());
-            }
-
-            // The ask side follows the same order, so only an ask price that differs from the
-            // stored one clears isShowAskActive.
+            setBidQtPrc(incomingOrCurrent(derivateMarketInfo.getBidQtPrc(), getBidQtPrc()));
+            setBidDiffVal(incomingOrCurrent(derivateMarketInfo.getBidDiffVal(), getBidDiffVal()));
+            setBidQtAmnt(incomingOrCurrent(derivateMarketInfo.getBidQtAmnt(), getBidQtAmnt()));
+
+            // The ask side uses the same check and order, run before askQtPrc is merged.
             if (derivateMarketInfo.getAskChngIndctr() != null)
             {
                 setAskChngIndctr(derivateMarketInfo.getAskChngIndctr());
-                if (!TextUtils.equals(derivateMarketInfo.getAskChngIndctr(), getAskChngIndctr())
-                        || !TextUtils.equals(getAskQtPrc(), derivateMarketInfo.getAskQtPrc()))
+                if (!TextUtils.equals(getAskQtPrc(), derivateMarketInfo.getAskQtPrc()))
                 {
                     setShowAskActive(false);
                 }
             }
-
-            if (derivateMarketInfo.getAskDiffVal() != null)
-            {
-                setAskDiffVal(derivateMarketInfo.getAskDiffVal());
-            }
-            if (derivateMarketInfo.getAskQtPrc() != null)
-            {
-                setAskQtPrc(derivateMarketInfo.getAskQtPrc());
-            }
-            if (derivateMarketInfo.getAskQtAmnt() != null)
-            {
-                setAskQtAmnt(derivateMarketInfo.getAskQtAmnt());
-            }
-            // diffVal is copied in both branches whenever the incoming value is non-null.
-            if (derivateMarketInfo.getDiffVal() != null)
-            {
-                setDiffVal(derivateMarketInfo.getDiffVal());
-            }
+            setAskDiffVal(incomingOrCurrent(derivateMarketInfo.getAskDiffVal(), getAskDiffVal()));
+            setAskQtPrc(incomingOrCurrent(derivateMarketInfo.getAskQtPrc(), getAskQtPrc()));
+            setAskQtAmnt(incomingOrCurrent(derivateMarketInfo.getAskQtAmnt(), getAskQtAmnt()));
 
         } else //交易深度
         {
             setUpdate(true);
-            // The same order applies here: prcChngIndctr is written first, so a change in the last
-            // price is what clears isShowNewPriceActive.
+            // The same order applies here: the check runs before ltstPrc is merged, and a change in
+            // the last price, not in the indicator, is what clears isShowNewPriceActive.
             if (derivateMarketInfo.getPrcChngIndctr() != null)
             {
                 setPrcChngIndctr(derivateMarketInfo.getPrcChngIndctr());
-                if (!TextUtils.equals(getPrcChngIndctr(), derivateMarketInfo.getPrcChngIndctr())
-                        || !TextUtils.equals(getLtstPrc(), derivateMarketInfo.getLtstPrc()))
+                if (!TextUtils.equals(getLtstPrc(), derivateMarketInfo.getLtstPrc()))
                 {
                     setShowNewPriceActive(false);
                 }
             }
-            if (derivateMarketInfo.getLtstPrc() != null)
-            {
-                setLtstPrc(derivateMarketInfo.getLtstPrc());
-            }
-            if (derivateMarketInfo.getDiffVal() != null)
-            {
-                setDiffVal(derivateMarketInfo.getDiffVal());
-            }
-            if (derivateMarketInfo.getHghstPrc() != null)
-            {
-                setHghstPrc(derivateMarketInfo.getHghstPrc());
-            }
-            if (derivateMarketInfo.getLwstPrc() != null)
-            {
-                setLwstPrc(derivateMarketInfo.getLwstPrc());
-            }
-            if (derivateMarketInfo.getTrdQnty() != null)
-            {
-                setTrdQnty(derivateMarketInfo.getTrdQnty());
-            }
-            if (derivateMarketInfo.getYestDayCls() != null)
-            {
-                setYestDayCls(derivateMarketInfo.getYestDayCls());
-            }
+            setLtstPrc(incomingOrCurrent(derivateMarketInfo.getLtstPrc(), getLtstPrc()));
+            setHghstPrc(incomingOrCurrent(derivateMarketInfo.getHghstPrc(), getHghstPrc()));
+            setLwstPrc(incomingOrCurrent(derivateMarketInfo.getLwstPrc(), getLwstPrc()));
+            setTrdQnty(incomingOrCurrent(derivateMarketInfo.getTrdQnty(), getTrdQnty()));
+            setYestDayCls(incomingOrCurrent(derivateMarketInfo.getYestDayCls(), getYestDayCls()));
             // The time only moves forward: a stored "100" and an incoming 150 give "150", while an
             // incoming empty time reads as 0 and never replaces a stored one.
             if (derivateMarketInfo.getUpdateTime() > getUpdateTime())
